The profile screen shows the user's ID as plain text, but offers no way to get it out of the app. Anyone who needs to send the ID to someone, or enter it elsewhere, has to retype it by hand. Let the user copy the ID with a long press on it, and confirm the copy with a short message. The rest of the screen should behave as before.

The present code assigns userInfo.userId.toString() to binding.tvID.text and does nothing more with that view. The file header says that name, phone, sex, age and identity can be edited, so the ID is the one text value here that the user can only read. It is also the value where a typing mistake is easy to make and hard to notice, because an ID carries no meaning that would reveal a wrong digit. A copy action fits it better than any of the editable fields.

I attach a long-press listener to tvID in the same place where the profile is drawn. The alternative is to register it once during screen setup, but a press could then arrive before any profile has been loaded, and the handler would need its own check for a missing user. Registering it while drawing means that the userInfo in scope is the one whose ID has just been put on the screen, so the copied text and the shown text come from the same expression. The profile is drawn again after each refetch, and setOnLongClickListener replaces the previous listener, so repeated draws leave one listener that holds the latest user.

I prefer a long press to a plain tap, because it is the usual Android gesture for copying and because a stray tap should not overwrite what the user already has on the clipboard. Making the text selectable would also work, but it takes more steps for a value that is only useful as a whole. The listener returns true, so the long press counts as handled. Android 13 and later show their own clipboard confirmation, so users there probably see two messages; I accept that in exchange for the same feedback on every version.

As an example, take a profile whose userId is 10086. Under the present lines tvID shows "10086" and a long press does not copy anything. Under the new lines it still shows "10086", and a long press puts the plain text "10086" on the clipboard and shows the toast "ID已复制". If a refetch then delivers 10087, both the view and the next copy give "10087". If userId could ever be null, the view would already read "null" and the copy would match it. That is probably not a real case for a signed-in user, so I leave the display alone.

The clipboard work goes into a small private function, which needs imports for ClipData, ClipboardManager and Context. MyFragment opens this screen through MyProfileActivity.launch(requireActivity()), and that call is unaffected. A test should draw a profile, long-press tvID, and check that the primary clip equals the shown text. It should then draw a second profile and check that the new ID is the one copied.

@@ -4,11 +4,14 @@
  * selection dialogs that each send a UserInfoParams with just that one field set. After a
  * successful update, or an OK result from an edit screen, the whole profile is fetched again,
  * stored in UserManager.userInfo and drawn by refreshUI. On start, a cached user is shown directly
- * and only a missing one is fetched.
+ * and only a missing one is fetched. A long press on the ID copies it to the clipboard.
  */
 package com.soltalix.my.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -144,6 +147,23 @@
         binding.tvID.text = userInfo.userId.toString()
         binding.tvPhoneNumber.text = userInfo.userPhone
         binding.tvIdentity.text = userInfo.userIdentity
+
+        // Set here rather than in initView, so the ID can only be copied once a profile is shown,
+        // and each redraw replaces the listener with one for the latest user.
+        binding.tvID.setOnLongClickListener {
+            copyUserId(userInfo.userId.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the ID on the clipboard as plain text, exactly as the screen shows it, and confirms
+     * the copy with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
